Gathering one day's rows has no upper bound. handleDay keeps reading rows for as long as their name matches, and the cursor wraps back to the start. If every row the cursor can reach carries the current name, the call never returns and the screen hangs. A busy day can also hand the component far more rows than it can show at once.

I want the blocks to be able to cap how many rows one call gathers. Rows past the cap should stay for the following call, in order, and none should be lost. Without a cap set, behaviour stays exactly as it is today.

Today handleDay builds a fresh dayEvents list and then loops. The loop condition reads item Screen1.Lit29 of the row at $evento and compares it with $diaNombre using text=. Each time it matches, the loop inserts the whole row at position i, steps i and $evento by Screen1.Lit13, and resets $evento to Screen1.Lit13 once it equals Screen1.Lit5461. When the loop ends, the component method gets the day value and the gathered list. $diaNombre is then reloaded from the row where the scan stopped.

The only exit from that loop is a row whose name differs. Nothing else stops it. Because the reset sits inside the loop, a run of matching rows that reaches the Screen1.Lit5461 boundary simply continues from the start of $csv. If every row in that cycle has the same name, for example a table with a single day in it, the while loop never ends. The app then freezes inside a block call. A very long day also produces one very long list for the component, whether or not it can use it.

What I want is a per-call ceiling on the number of rows gathered, settable from the blocks. The state that makes calls resume each other already exists, $evento and $diaNombre. So a cut-off at the ceiling naturally leaves the rest of the group for the next call. The cursor stays on the first row not yet gathered. $diaNombre is read from that row, so it still holds the same name, and the next handleDay picks up exactly there. No rows are skipped and none are duplicated, and their order is preserved.

For the limit I keep a plain Java int field, maxRowsPerDay, and count gathered rows with a local int, gathered. I could compare the YAIL value i against a limit with a Scheme comparison primitive, since i already counts insert positions. But i starts at Screen1.Lit13 and steps by Screen1.Lit13, and I would rather not make the limit depend on those constants. A Java counter is exact: it goes up by one for every row inserted, no matter what the insert positions are. The guard goes in front of the existing condition as (maxRowsPerDay <= 0 || gathered < maxRowsPerDay) &&. Once the ceiling is reached, the text= comparison is not evaluated at all. Java's precedence keeps the existing != Boolean.FALSE bound to the callYailPrimitive result, so the old test is unchanged.

A default of zero means "no limit", and so does any negative value. That keeps today's behaviour for every screen that never sets the limit. Someone who wants the hang protection has to opt in. I prefer that to inventing a default cap, because a silent cap would split days in code that works fine today.

To set the limit from the blocks, the frame gets a second one-argument procedure, limitProc, on selector 17, built the same way as dayProc with the packed count 4097. The selectors are dispatched per ModuleBody subclass, so 17 here does not clash with selectors in other frames. The tests already construct a ModuleMethod directly against a frame with its own selector, so a test can do the same with selector 17 on this frame. apply1 now sends selector 17 to setRowLimit and returns Values.empty, just as it does for 16. match1 accepts 17 as well as 16 and fills the call context the same way. Every other selector still goes to ModuleBody, as before.

setRowLimit takes the argument as given. YAIL numbers arrive as Kawa number objects, which are java.lang.Number, so I take intValue. A fractional limit is therefore truncated toward zero. Anything that is not a Number, text included, raises a runtime error through runtime.signalRuntimeError, the same channel the file uses for unbound variables. The message is built with strings.stringAppend and runtime.getDisplayRepresentation, with a "Bad Argument" title. Both calls are used the same way throughout the file already, so no new import is needed. setRowLimit touches neither $evento nor $diaNombre, so changing the limit between calls never moves the cursor.

Some edge cases need care. With a limit of 1, each call gathers exactly one row if it matches. With a positive limit the loop is now guaranteed to end, because gathered rises on every iteration, including across the wrap reset. This holds even when every row shares one name: each call returns after the limit, and the next call continues from the wrapped position. If the row at $evento already has a different name, dayEvents stays empty, as today, and the comment saying so remains true. The limit only ever makes the loop stop sooner. It never makes it run longer or read a row it would not have read.

Take an example. Suppose $evento sits on a row named Lun, the next two rows are also Lun, and the fourth is Mar, with $diaNombre holding Lun. Today one call gathers the three Lun rows in order, $evento ends on the Mar row, and $diaNombre becomes Mar. With a limit of 2, the first call gathers the first two Lun rows and stops without comparing the third. $evento ends on the third Lun row, so $diaNombre is reloaded as Lun and the component gets two rows. The second call gathers that third Lun row, then meets Mar and stops. That leaves $evento on Mar with $diaNombre as Mar, and the component gets one row. The rows total three in the same order as before, now spread over two calls.

Now a second example: every row the cursor can reach is named Lun. Today the loop wraps at Screen1.Lit5461 and never exits. With a limit of 5, each call returns after five rows, and successive calls walk around the table in order.

Several comments become false and need mending. The class header says rows are read for as long as they match. The $diaNombre field doc says it is overwritten with the next group's name. The comment above the final reload says $evento then points at the first row of the next group. Under a limit, each of these can be the same group. I reword all three to cover the cut-off case. The handleDay Javadoc gets a sentence extending its example to the limited case. The apply1 and match1 docs now mention selector 17.

A test should check several things. With no limit, the Lun/Lun/Lun/Mar table still yields one three-row call. With a limit of 2, it yields two calls of two rows and one row, in order, and $diaNombre stays Lun after the first. A table of only one name returns after exactly the limit. Setting the limit to zero restores unlimited gathering. Passing text to selector 17 raises the runtime error. And match1 returns 0 for selector 17 with pc set to 1.

The rest of handleDay stays as it is. That covers the unbound checks on day and dayEvents, the component call on Screen1.Lit4 with Screen1.Lit19, the insert at position i, and the wrap reset. Callers that only use selector 16 see no difference unless something sets a limit.

@@ -1,10 +1,12 @@
 /*
  * Gathers consecutive rows of the list in $csv that share one day name, and hands them to a
  * component method together with a day value. handleDay reads rows from the shared cursor $evento
- * for as long as each row's Screen1.Lit29 item matches $diaNombre, and copies those rows into a
- * fresh list. It then calls the component and loads $diaNombre from the row where the scan
- * stopped. Because $evento and $diaNombre are fields, each call resumes where the previous one
- * ended, so calls must come in order. apply1 and match1 route dayProc, selector 16, to handleDay.
+ * for as long as each row's Screen1.Lit29 item matches $diaNombre and the optional row limit is not
+ * reached, and copies those rows into a fresh list. It then calls the component and loads
+ * $diaNombre from the row where the scan stopped. Because $evento and $diaNombre are fields, each
+ * call resumes where the previous one ended, so calls must come in order, and rows left over by
+ * the limit are gathered by the next call. apply1 and match1 route dayProc, selector 16, to
+ * handleDay, and limitProc, selector 17, to setRowLimit.
  */
 package com.calsanix.gaston_fawkez.BienApp;
 
@@ -28,7 +30,8 @@
     Object $csv;
     /**
      * Name of the group being gathered. It is compared with text=, so rows match on string
-     * content, and it is overwritten at the end of each handleDay with the next group's name.
+     * content, and it is overwritten at the end of each handleDay with the name of the row where
+     * the scan stopped: the next group's name, or the same name when the row limit cut the group.
      */
     Object $diaNombre;
     /**
@@ -37,6 +40,17 @@
      */
     final ModuleMethod dayProc = new ModuleMethod(this, 16, null, 4097);
     /**
+     * Most rows one handleDay call gathers. Zero or less, the default, means no limit, so the scan
+     * runs for as long as the names match. A positive limit also guarantees that a call ends when
+     * every row the cursor can reach carries the same name.
+     */
+    int maxRowsPerDay;
+    /**
+     * Selector 17 ties this procedure to setRowLimit in apply1 and match1. Like dayProc it takes
+     * exactly one argument.
+     */
+    final ModuleMethod limitProc = new ModuleMethod(this, 17, null, 4097);
+    /**
      * Row cursor into $csv, shared across calls. It advances by Screen1.Lit13 for each gathered
      * row and is reset to Screen1.Lit13 when it reaches Screen1.Lit5461.
      */
@@ -45,7 +59,9 @@
     /**
      * For example, suppose the row at $evento and the next two carry the current name and the
      * fourth row does not. Then three rows are inserted in order, $evento ends on the fourth row,
-     * and $diaNombre becomes that row's name.
+     * and $diaNombre becomes that row's name. With a row limit of 2, only the first two rows are
+     * inserted, $evento ends on the third row, and $diaNombre keeps the same name, so the next call
+     * gathers the third row.
      */
     void handleDay(Object day) throws Throwable {
         // Starts empty on every call, so rows from earlier days never carry over.
@@ -53,8 +69,12 @@
         // Insert position within dayEvents. It moves forward with each row, so gathered rows keep
         // their order from $csv.
         Object i = Screen1.Lit13;
-        // Collect the rows whose day name matches the current one
-        while (runtime.callYailPrimitive(strings.string$Eq$Qu,
+        // Number of rows inserted so far, checked against maxRowsPerDay.
+        int gathered = 0;
+        // Collect the rows whose day name matches the current one, stopping early once the row
+        // limit is reached
+        while ((maxRowsPerDay <= 0 || gathered < maxRowsPerDay)
+                && runtime.callYailPrimitive(strings.string$Eq$Qu,
                 LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
                 LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
                 LList.list2($csv instanceof Package
@@ -90,6 +110,7 @@
                     runtime.getDisplayRepresentation(Screen1.Lit10), " is not bound in the current context"),
                     "Unbound Variable") : $evento), Screen1.Lit5457, "select list item")), Screen1.Lit5458,
                     "insert list item");
+            gathered++;
             // i and $evento both step by Screen1.Lit13, so they advance in lockstep.
             i = runtime.callYailPrimitive(AddOp.$Pl,
                     LList.list2(i instanceof Package
@@ -127,8 +148,9 @@
         // Passes the day value and the gathered rows to component method Screen1.Lit19 of
         // Screen1.Lit4. dayEvents is empty if the row at $evento already had a different name.
         runtime.callComponentMethod(Screen1.Lit4, Screen1.Lit19, LList.list2(day, dayEvents), Screen1.Lit5463);
-        // Must follow the loop, because only then does $evento point at the first row of the next
-        // group, whose name the next call will gather.
+        // Must follow the loop, because only then does $evento point at the first row not yet
+        // gathered: the start of the next group, or the rest of this group when the row limit
+        // stopped the scan. The next call gathers rows with that name.
         $diaNombre = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
                 LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
                 LList.list2($csv instanceof Package
@@ -143,10 +165,14 @@
     }
 
     /**
-     * Runs handleDay for selector 16 and returns Values.empty, so the call yields no value; other
-     * selectors go to ModuleBody.
+     * Runs handleDay for selector 16 and setRowLimit for selector 17, and returns Values.empty for
+     * both, so the call yields no value; other selectors go to ModuleBody.
      */
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
+        if (moduleMethod.selector == 17) {
+            setRowLimit(obj);
+            return Values.empty;
+        }
         if (moduleMethod.selector != 16) {
             return super.apply1(moduleMethod, obj);
         }
@@ -155,11 +181,11 @@
     }
 
     /**
-     * Accepts one argument for selector 16 by storing it and the procedure in the call context. pc
-     * 1 marks a one-argument call, and returning 0 signals a match.
+     * Accepts one argument for selectors 16 and 17 by storing it and the procedure in the call
+     * context. pc 1 marks a one-argument call, and returning 0 signals a match.
      */
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
-        if (moduleMethod.selector != 16) {
+        if (moduleMethod.selector != 16 && moduleMethod.selector != 17) {
             return super.match1(moduleMethod, obj, callContext);
         }
         callContext.value1 = obj;
@@ -167,4 +193,20 @@
         callContext.pc = 1;
         return 0;
     }
+
+    /**
+     * Sets how many rows one handleDay call may gather. The argument must be a number; its integer
+     * part becomes the limit, and zero or less removes it. Anything else raises a Bad Argument
+     * runtime error. The cursor and the current name are not touched, so the limit applies from the
+     * next call on.
+     */
+    void setRowLimit(Object limit) throws Throwable {
+        if (!(limit instanceof Number)) {
+            runtime.signalRuntimeError(strings.stringAppend("The row limit ",
+                    runtime.getDisplayRepresentation(limit), " is not a number"),
+                    "Bad Argument");
+            return;
+        }
+        maxRowsPerDay = ((Number) limit).intValue();
+    }
 }
